closeResource releases MediaMetadataRetriever and MediaDrm objects, but rejects a MediaCodec, MediaExtractor or MediaPlayer with IllegalArgumentException, leaving the object unreleased. It should release these three as well, because they hold native media resources. Types it does not support should still be rejected.

The end of closeResource handles two media types. A MediaMetadataRetriever gets release() and the method returns. Everything that is still unmatched reaches the `resource !is MediaDrm` check, which throws an IllegalArgumentException without a message unless the object is a MediaDrm. MediaCodec, MediaExtractor and MediaPlayer also have a release() method, and the platform expects it to be called when the object is no longer needed. However, none of them is a MediaDrm, so they run into that throw. The caller then has both an exception and a native resource that is still held.

I add one type check per class just before the MediaDrm check, in the same form as the MediaMetadataRetriever branch: call release(), then return. A single condition that joins the three types with `||` would be shorter, but the three classes share no supertype that declares release(), so Kotlin could not smart-cast the value for the call. Looking up release() by reflection would accept any object that happens to have such a method, and that would weaken the rejection of unsupported types. The new checks also need three imports from android.media.

For example, a MediaExtractor passed today makes `resource !is MediaDrm` true and ends in IllegalArgumentException, with release() never called. With the new branch, release() is called once and the method returns normally. A null value matches none of the new `is` checks, so it still reaches the MediaDrm check and throws as it does now. A MediaDrm also passes the new checks by and is released by the last line. I do not stop a codec or a player first, because release() is allowed while either is still running, whereas stop() can throw in some states.

A test should pass a mock of each of the three classes and verify exactly one release() call and no exception. It should also pin down that null and a plain object such as a String still produce IllegalArgumentException. Any caller that relies on the exception for these three types would notice the difference, but that is probably not something code depends on.

@@ -6,8 +6,11 @@
 package unnamed
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +196,20 @@
             resource.release()
             return
         }
+        if (resource is MediaExtractor) {
+            resource.release()
+            return
+        }
+        // A codec or player may be released while it is still running, so neither is stopped
+        // first.
+        if (resource is MediaCodec) {
+            resource.release()
+            return
+        }
+        if (resource is MediaPlayer) {
+            resource.release()
+            return
+        }
         if (resource !is MediaDrm) {
             throw IllegalArgumentException()
         }
